The two row types in the appeal list repeat almost everything. The avatar request is written out twice, footer visibility is decided by three separate conditionals, and each row's view lookup is a five-level nest in which every check sits far from the id name it reports. A change to one row type can easily miss the other, and a wrong name in the missing-view message would be hard to spot. Please make each of these rules live in one place and make the lookups readable top to bottom. Rows must look the same, and missing views must fail with the same messages.

The adapter binds two kinds of rows, and the two branches of onBindViewHolder do much the same work with different view names. Both fetch the record, tag the row view under bind_item, load a circular avatar with a placeholder, format the timestamp, and show or hide something at the bottom depending on whether the position is last. Only the target views, the nickname on the reviewer row and the stage rule on timeText really differ, yet I have to compare the branches line by line to convince myself of that.

The avatar request is the clearest copy. Both branches hand Glide the icon, or null when the record has no user, then set bg_circle_portrait as the placeholder, apply imageOptions and load into the image view. The only difference is binding.imageView against binding.icon. If someone changes the placeholder or the transformation in one branch, the other row type quietly keeps the old look, and only the comment on imageOptions hints that the two belong together.

The footers are a milder case of the same thing. maskView, divider and timeText each get a ternary between View.VISIBLE and View.GONE, and each calls isLastItem for itself. Writing both states matters, because a recycled row otherwise keeps whatever an earlier position left on it. That reason is explained beside the first footer and referred to again beside the divider, while the actual rule is spelled out three times.

The lookups inside the two holders are the hardest part to read. Each one nests five null checks, returns the binding from the innermost level, and then unwinds through a ladder of else branches that assign missingId. The name for the first check therefore sits at the very bottom and the name for the last check at the top. To verify that reviewerContentTv is reported for the right view, I have to match braces across the whole block, and adding a sixth view would mean another level and another rung.

What I want is a lookup where the id and its reported name stand on the same line, and where a missing view ends the search on the spot. A small generic static method, findRowView, does this: it calls findViewById on the row, throws the NullPointerException with the existing message prefix if the result is null, and otherwise returns the view. Each holder then becomes five consecutive declarations followed by the construction of its binding.

The order of the declarations has to match the present nesting, because the order is what decides which name is reported when several views are absent. For the reviewer row that is the bottom view, content, icon, nickname and timestamp; for the user row it is the bottom view, content, icon, timestamp and waitingTv. Since the helper throws straight away, nothing after the first missing view is looked up, exactly as the nested version never gets to its inner checks.

Take a reviewer layout without reviewerNicknameTv. Today the first three lookups succeed, nicknameView is null, missingId becomes "reviewerNicknameTv", and the exception reads "Missing required view with ID: reviewerNicknameTv". With the flat version the first three declarations succeed, the fourth call finds null and throws the same type with the same text. In both cases the timestamp view is never searched for.

I consider deriving the name from the resource id at run time, which would remove the string argument altogether. I decide against it. Resource names can be shortened or altered by build tooling, so the message could change in a release build, whereas the literals are stable. With the id and the literal side by side in a single call, a mismatch is easy to see, and that is most of the benefit anyway.

For the avatar I add loadAvatar, which takes the image view and the record's user and holds the whole Glide chain, including the fallback to null when there is no user. It stays an instance method because it needs imageOptions, and the one shared CircleCrop should remain shared. For the footers, setFooterVisible takes a view and a boolean and always writes one of the two states, so the explanation about recycled rows has a single home.

In onBindViewHolder the record, the last-position result and the bind_item tag move ahead of the branch, since they do not depend on the row type. Each branch then asks its holder for the binding once and uses that object for the footer too, instead of calling binding() again. The value comes from a Lazy, so the second call returns the same object today and dropping it changes nothing on screen.

The stage rule stays in the user branch, because it is the one thing that really belongs to that row. With three records and stage 3, position 2 satisfies isLastItem, so both timeText and divider become VISIBLE; position 1 gets GONE for both. With stage 4 at position 2, timeText is GONE while divider is VISIBLE. The present conditionals give these results, and the new calls pass the same booleans. The copy of the adapter reference that only serves to read stage has no purpose left, so it goes.

A more ambitious route is to give both holders a common parent with an abstract bind method and drop the branch entirely. I leave that alone for now. The explicit casts to ReviewerViewHolder and UserViewHolder currently fail loudly if a holder is ever bound to a record of the other layout, whereas a polymorphic call would draw it in the wrong layout without complaint. Keeping the branch keeps that check, and what remains in each arm is short enough to read.

Nothing a caller relies on needs to move. AppealRecordFragment creates the adapter with its no-argument constructor and assigns stage directly, so that field stays public and is still read at bind time only. The new helpers are private, and the holders keep their binding() methods and lazy construction. The comments on the class and on imageOptions should mention that the lookup and the avatar load are now shared, so a reader knows where to look first.

A test should pin the behaviour that must not drift. For each row type it should remove one view at a time and check the exact message, and with two views removed it should expect the earlier one to be named. For binding, it should cover a last and a non-last position with stages 0, 3 and 4, a holder reused from the last position for an earlier one, and a record without a user, which must still bind with the placeholder avatar. It should also read the record back from bind_item for both row types, as the tag is now set in one place for both.

@@ -3,8 +3,9 @@
  * record's user type. When the base adapter reports a change, listUpdater copies its items into
  * appeals, and that copy alone drives the item count, view types, binding and getItem. Records
  * whose user is null or has type 0 use the reviewer layout, and every other type uses the user
- * layout. Each holder finds its views lazily on its first binding() call. The stage value and the
- * last position together decide which footer views are visible.
+ * layout. Each holder finds its views lazily on its first binding() call, through a lookup shared
+ * by both row types. The stage value and the last position together decide which footer views are
+ * visible.
  */
 package app.feed.action;
 
@@ -51,7 +52,8 @@
     public final LinkedList<AppealRecord> appeals = new LinkedList();
 
     /**
-     * One CircleCrop instance is shared by every avatar load in both row types.
+     * One CircleCrop instance is shared by every avatar load; loadAvatar applies it for both row
+     * types.
      */
     public final CircleCrop imageOptions = new CircleCrop();
 
@@ -73,6 +75,14 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Always writes one of the two states, because a recycled holder keeps whatever an earlier
+     * position left; GONE also frees the space on rows that do not show the footer.
+     */
+    private static void setFooterVisible(View footer, boolean visible) {
+        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BaseListAdapter.ChangeListener getChangeListener() {
         return listUpdater;
@@ -95,59 +105,46 @@
         // The casts below rely on onCreateViewHolder having built the holder for this same view
         // type.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        AppealRecord appeal = appeals.get(position);
+        boolean last = isLastItem(position);
+
+        // Stores the record on the row view under bind_item so it can be read back from the view
+        // alone.
+        itemHolder.itemView.setTag(R.id.bind_item, appeal);
 
         if (getItemViewType(position) == 0) {
-            ReviewerViewHolder reviewerHolder = (ReviewerViewHolder) itemHolder;
-            AppealRecord appeal = appeals.get(position);
-            // Stores the record on the row view under bind_item so it can be read back from the
-            // view alone.
-            reviewerHolder.itemView.setTag(R.id.bind_item, appeal);
-
-            CardBinding binding = reviewerHolder.binding();
+            CardBinding binding = ((ReviewerViewHolder) itemHolder).binding();
             // A missing user leaves the nickname text null instead of failing.
             binding.subtitleView.setText(appeal.user == null ? null : appeal.user.nickname);
             binding.titleView.setText(appeal.content);
 
-            ImageView imageView = binding.imageView;
-            Glide.with(imageView)
-                    .load(appeal.user == null ? null : appeal.user.icon)
-                    .placeholder(R.drawable.bg_circle_portrait)
-                    .transform(imageOptions)
-                    .into(imageView);
+            loadAvatar(binding.imageView, appeal.user);
             binding.infoView.setText(TimeFormatter.formatDateTime(appeal.timestamp));
-
-            // Visibility is set in both branches because a recycled holder keeps whatever an
-            // earlier position left; GONE also frees the space on every row but the last.
-            View bottomView = reviewerHolder.binding().maskView;
-            bottomView.setVisibility(isLastItem(position) ? View.VISIBLE : View.GONE);
+            setFooterVisible(binding.maskView, last);
         } else {
-            UserViewHolder userHolder = (UserViewHolder) itemHolder;
-            AppealRecord appeal = appeals.get(position);
-            userHolder.itemView.setTag(R.id.bind_item, appeal);
-
-            ItemInfoBinding binding = userHolder.binding();
+            ItemInfoBinding binding = ((UserViewHolder) itemHolder).binding();
             // In this layout the record content goes to subtitle and the formatted time to
             // nameText.
             binding.subtitle.setText(appeal.content);
 
-            ImageView imageView = binding.icon;
-            Glide.with(imageView)
-                    .load(appeal.user == null ? null : appeal.user.icon)
-                    .placeholder(R.drawable.bg_circle_portrait)
-                    .transform(imageOptions)
-                    .into(imageView);
+            loadAvatar(binding.icon, appeal.user);
             binding.nameText.setText(TimeFormatter.formatDateTime(appeal.timestamp));
-
-            AppealRecordAdapter adapter = AppealRecordAdapter.this;
-            View timeText = binding.timeText;
             // shown only on the last record while the stage is 0 or 3
-            timeText.setVisibility((adapter.stage == 0 || adapter.stage == 3) && isLastItem(position) ? View.VISIBLE : View.GONE);
-
-            // As with maskView, both states are set so a recycled row that was once last loses its
-            // divider.
-            View bottomView = userHolder.binding().divider;
-            bottomView.setVisibility(isLastItem(position) ? View.VISIBLE : View.GONE);
-        }
+            setFooterVisible(binding.timeText, last && (stage == 0 || stage == 3));
+            setFooterVisible(binding.divider, last);
+        }
+    }
+
+    /**
+     * Loads the user's icon as a circle. A missing user passes null to Glide, which leaves the
+     * placeholder in the view.
+     */
+    private void loadAvatar(ImageView imageView, AppealRecordUser user) {
+        Glide.with(imageView)
+                .load(user == null ? null : user.icon)
+                .placeholder(R.drawable.bg_circle_portrait)
+                .transform(imageOptions)
+                .into(imageView);
     }
 
     @Override
@@ -176,6 +173,18 @@
     }
 
     /**
+     * Finds a view the row cannot do without. A missing view throws with idName in the message, so
+     * a layout mismatch fails on the first bind rather than later with a null view.
+     */
+    private static <T extends View> T findRowView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
+
+    /**
      * Row holder for type 0. Its views are found by id inside a Function0 passed to
      * LazyKt.lazy rather than in the constructor.
      */
@@ -196,40 +205,16 @@
                         @Override
                         public Object invoke() {
                             View view = itemView;
-                            // Views are checked in a fixed order, and the first one missing stops
+                            // Views are looked up in a fixed order, and the first one missing stops
                             // the search and has its id name reported.
-                            View bottomView = view.findViewById(R.id.reviewerBottomView);
-                            String missingId;
-                            if (bottomView != null) {
-                                TextView contentView = view.findViewById(R.id.reviewerContentTv);
-                                if (contentView != null) {
-                                    ImageView iconView = view.findViewById(R.id.reviewerIconIv);
-                                    if (iconView != null) {
-                                        TextView nicknameView = view.findViewById(R.id.reviewerNicknameTv);
-                                        if (nicknameView != null) {
-                                            TextView timestampView = view.findViewById(R.id.reviewerTimestampTv);
-                                            if (timestampView != null) {
-                                                // The row root must be a ConstraintLayout, or this
-                                                // cast throws.
-                                                return new CardBinding((ConstraintLayout) view, bottomView, contentView, iconView, nicknameView, timestampView);
-                                            }
-                                            missingId = "reviewerTimestampTv";
-                                        } else {
-                                            missingId = "reviewerNicknameTv";
-                                        }
-                                    } else {
-                                        missingId = "reviewerIconIv";
-                                    }
-                                } else {
-                                    missingId = "reviewerContentTv";
-                                }
-                            } else {
-                                missingId = "reviewerBottomView";
-                            }
-
-                            // Reached only when a view is missing, so a layout mismatch fails on
-                            // the first bind rather than later with a null view.
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                            View bottomView = findRowView(view, R.id.reviewerBottomView, "reviewerBottomView");
+                            TextView contentView = findRowView(view, R.id.reviewerContentTv, "reviewerContentTv");
+                            ImageView iconView = findRowView(view, R.id.reviewerIconIv, "reviewerIconIv");
+                            TextView nicknameView = findRowView(view, R.id.reviewerNicknameTv, "reviewerNicknameTv");
+                            TextView timestampView = findRowView(view, R.id.reviewerTimestampTv, "reviewerTimestampTv");
+
+                            // The row root must be a ConstraintLayout, or this cast throws.
+                            return new CardBinding((ConstraintLayout) view, bottomView, contentView, iconView, nicknameView, timestampView);
                         }
                     }));
         }
@@ -256,36 +241,15 @@
                         @Override
                         public Object invoke() {
                             View view = itemView;
-                            View bottomView = view.findViewById(R.id.userBottomView);
-                            String missingId;
-                            if (bottomView != null) {
-                                TextView contentView = view.findViewById(R.id.userContentTv);
-                                if (contentView != null) {
-                                    ImageView iconView = view.findViewById(R.id.userIconIv);
-                                    if (iconView != null) {
-                                        TextView timestampView = view.findViewById(R.id.userTimestampTv);
-                                        if (timestampView != null) {
-                                            TextView waitingView = view.findViewById(R.id.waitingTv);
-                                            if (waitingView != null) {
-                                                return new ItemInfoBinding((ConstraintLayout) view, bottomView, contentView, iconView, timestampView, waitingView);
-                                            }
-                                            missingId = "waitingTv";
-                                        } else {
-                                            missingId = "userTimestampTv";
-                                        }
-                                    } else {
-                                        missingId = "userIconIv";
-                                    }
-                                } else {
-                                    missingId = "userContentTv";
-                                }
-                            } else {
-                                missingId = "userBottomView";
-                            }
-
-                            // Reports the first missing id in check order; for example, waitingTv
-                            // is named when it alone is absent.
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                            // Reports the first missing id in lookup order; for example, waitingTv
+                            // is named only when every view before it is present.
+                            View bottomView = findRowView(view, R.id.userBottomView, "userBottomView");
+                            TextView contentView = findRowView(view, R.id.userContentTv, "userContentTv");
+                            ImageView iconView = findRowView(view, R.id.userIconIv, "userIconIv");
+                            TextView timestampView = findRowView(view, R.id.userTimestampTv, "userTimestampTv");
+                            TextView waitingView = findRowView(view, R.id.waitingTv, "waitingTv");
+
+                            return new ItemInfoBinding((ConstraintLayout) view, bottomView, contentView, iconView, timestampView, waitingView);
                         }
                     }));
         }
